The follower/following list can show the wrong page. Backing out of the loading dialog dismisses it while its request keeps running. The user can then start another load, for example the footer's next page or a pull-to-refresh. Whichever request finishes last writes its reply into the shared response, even if it is the older one. A slow, abandoned request can therefore overwrite or mix into the result of the request the user actually asked for. A reply that arrives after the screen has been closed is also still stored. Only the most recent load should ever deliver a reply.

Every load goes through showLoadingAndLoad. It shows a progress dialog and starts a new thread running a FollowerListLoadTask. That task calls fetchList(page, msg), and fetchList assigns the server reply straight to the activity field this.response. It then sets message.what from that reply: 1 for a JSON array, 2 for exactly "0", and unchanged otherwise. The handler then probably reads activity.response to fill the adapter.

The dialog makes the load look exclusive, but it is not. The dialog gets a FollowerListDialogKeyListener so a key press can close it, and closing it does not stop the thread. Once the dialog is gone, the footer can call showLoadingAndLoad(false, startPage + 1) and the refresh listener can call showLoadingAndLoad(true, 1). Each call starts another thread. From then on two fetches race to write the same field, and nothing in fetchList knows whether its request is still the one the user wants.

A concrete case: the list shows page 1. The user taps the footer, which starts load A for page 2. The user then backs out of the dialog and pulls to refresh, which starts load B for page 1. B's reply "[...]" comes back first, so response holds page 1 and what is 1. Then A's reply arrives. Today A overwrites response with page 2 and also sets what to 1. Its handler was built with refresh false, so page 2 is probably appended to a list that was just refreshed. If A lands before B's handler reads the field, B's handler may even read A's page. The same thing happens after the activity is finished: a late reply is still written into a dead screen.

I want a fetch to store its reply only if it still belongs to the newest load. The simplest identity for a load is its thread. showLoadingAndLoad already creates exactly one thread per load, and the task runs fetchList on it, probably inside run(). I record that thread in a field before starting it. fetchList compares Thread.currentThread() against the field once the server call returns. A mismatch means a newer load has started since this one went out, and the reply is dropped.

I considered a per-load sequence number, but fetchList's signature is fixed by FollowerListLoadTask. The number would have no way to reach fetchList without touching the task. I also considered refusing to start a new load while one is running. That would leave a pull-to-refresh header waiting on a load that the listener thinks never happened. It would also block the user for as long as a hung request lasts. Recording the thread needs no change outside this file, and the newest request always wins.

For the closed-screen case I override onDestroy and set a destroyed flag. After that, isCurrentLoad answers false for every thread. The override calls super.onDestroy() after setting the flag, so whatever NbbBaseActivity does there still happens.

The check and the assignment have to be atomic with respect to starting a new load. Otherwise an old thread could pass the check just before a new thread is registered and then write afterwards. I guard the field with a private loadLock object rather than synchronizing on the activity itself, which other code might also lock. showLoadingAndLoad sets currentLoadThread inside the lock, and onDestroy sets destroyed inside it. fetchList runs isCurrentLoad and this.response = reply inside it as well. Once showLoadingAndLoad returns, no older fetch can store anything. The critical sections are a field read and a write, so taking the lock on the UI thread costs nothing noticeable.

Inside fetchList the three server calls now assign a local reply instead of this.response. The status mapping then works on that local too. Without that, an accepted fetch would re-read the shared field after leaving the lock and could in principle see a newer value. The mapping itself stays as it is. "0" still gives what 2 and a reply starting with "[" still gives 1. Null or other text leaves what untouched. The "-1" early return and the catch that sets what to -1 are kept in the same places. An unknown fromWhere still returns before any request.

A dropped reply returns before the mapping, so message.what stays at whatever the task set. The stale handler probably treats that as "nothing new" and just dismisses its own dialog. I still have to check that its default-what path does not clear or reset the adapter, though that path is already taken today for any unrecognised reply. I log the drop under the existing "TEXt" tag with the page number. The field comments and the class header now say that stale replies are discarded.

One edge is fetchList being called directly, not through showLoadingAndLoad. Before any load has been registered, currentLoadThread is null and isCurrentLoad accepts the call, so such a call still stores its reply. After onCreate has run, a direct call from some other thread counts as stale. The callers I know of all go through showLoadingAndLoad or the load task, including the test that calls list.showLoadingAndLoad(true, 1). Those run fetchList on the registered thread and behave exactly as before.

With the new lines, the example plays out differently. B is registered when the refresh starts. When A's reply comes back, A's thread no longer matches currentLoadThread, so response keeps B's page 1 and A's message keeps its default what. A single load with no overlap is unchanged: a reply "0" on the current thread is stored and gives what 2, and a reply "[{...}]" is stored and gives what 1.

A test should pin down three things. First, a fetch on the most recently started load thread stores its reply and maps what as before. Second, a fetch whose thread has been superseded by a later showLoadingAndLoad leaves response and message.what untouched. Third, after onDestroy no fetch stores anything. The first case can be driven with a stubbed ServerApi reply of "[]" and "0". The second can be driven by holding the first fetch until a second load has been started.

@@ -4,7 +4,8 @@
  * extras and the "loginUser" preferences, wires the listeners, then calls showLoadingAndLoad for
  * page 1. showLoadingAndLoad shows a modal dialog and runs a FollowerListLoadTask on a new thread,
  * with a FollowerListLoadHandler to receive the result. fetchList stores the raw server reply in
- * response and reports a status through message.what.
+ * response and reports a status through message.what, but only for the most recent load: a reply
+ * that arrives after a newer load was started, or after the activity was destroyed, is dropped.
  */
 package com.valteno.toys.singsong;
 
@@ -50,9 +51,25 @@
 	// 页脚
 	View footerView = null;
 	/**
-	 * Raw reply of the latest fetchList call, overwritten on each fetch.
+	 * Raw reply of the latest current fetchList call. A stale reply (from a load superseded by a
+	 * newer one, or arriving after onDestroy) is dropped and does not overwrite it.
 	 */
 	String response = null;
+
+	/**
+	 * Guards currentLoadThread, destroyed and the store into response.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Thread of the most recent load started by showLoadingAndLoad, or null before the first one.
+	 */
+	private Thread currentLoadThread = null;
+
+	/**
+	 * Set in onDestroy; once true, no fetch stores its reply.
+	 */
+	private boolean destroyed = false;
 	String itemCode = null;
 	private String title = null;
 
@@ -64,38 +81,62 @@
 
 	private String jokeId = null;
 
+	/**
+	 * Whether a fetch running on the calling thread may still store its reply. Must be called
+	 * with loadLock held. Before any load has been started every thread is accepted.
+	 */
+	private boolean isCurrentLoad() {
+		if (destroyed) {
+			return false;
+		}
+		return currentLoadThread == null
+				|| currentLoadThread == Thread.currentThread();
+	}
+
 	/***
 	 * 抓取新内容
 	 */
 	protected final void fetchList(int page, Message message) {
+		String reply;
 		if (fromWhere == 2) {
-			this.response = ServerApi.getFollowerListBySession(targetUserId,
+			reply = ServerApi.getFollowerListBySession(targetUserId,
 					sessionToken, page);
 		} else if (fromWhere == 1) {
-			this.response = ServerApi.getFollowingList(targetUserId,
+			reply = ServerApi.getFollowingList(targetUserId,
 					sessionToken, page);
 		} else if (fromWhere == 3) {
-			this.response = ServerApi.getFollowingList(targetUserId,
+			reply = ServerApi.getFollowingList(targetUserId,
 					sessionToken, page);
 		} else {
 			// Unknown mode: nothing is fetched and message.what is left as the caller set it.
 			return;
 		}
 
-		Log.v("TEXt", this.response + "");
+		synchronized (loadLock) {
+			// A newer load started, or the activity was destroyed, while this request was
+			// running: drop the reply so it cannot replace the newer one, and leave message.what
+			// as the caller set it.
+			if (!isCurrentLoad()) {
+				Log.v("TEXt", "stale reply dropped, page " + page);
+				return;
+			}
+			this.response = reply;
+		}
+
+		Log.v("TEXt", reply + "");
 		// Status mapping: a reply of exactly "0" sets what to 2, and a reply starting with "[" (a
 		// JSON array) sets what to 1. A null reply, or any other text, leaves what unchanged.
-		if (this.response == null || !this.response.startsWith("[")) {
-			if ("0".equals(response)) {
+		if (reply == null || !reply.startsWith("[")) {
+			if ("0".equals(reply)) {
 				message.what = 2;
 			}
 		} else {
 			try {
-				if (this.response != null) {
-					if (this.response.equals("-1")) {
+				if (reply != null) {
+					if (reply.equals("-1")) {
 						return;
 					}
-					if (this.response.startsWith("[")) {
+					if (reply.startsWith("[")) {
 						message.what = 1;
 					}
 				}
@@ -111,7 +152,9 @@
 	/**
 	 * The dialog is shown before the thread starts, so it covers the whole request. refresh and
 	 * page pass unchanged to the task and handler, and the dialog goes to both the key listener
-	 * and the handler so either can close it.
+	 * and the handler so either can close it. Closing the dialog does not stop the request, so the
+	 * new thread is recorded as the current load before it starts; any load still running from an
+	 * earlier call becomes stale and its reply is dropped by fetchList.
 	 */
 	public final void showLoadingAndLoad(final boolean refresh, int page) {
 		ProgressDialog pd = new ProgressDialog(activity,R.style.LodingDialog);
@@ -119,7 +162,11 @@
 		pd.setContentView(R.layout.nbb_progress_dialog);
 		pd.setOnKeyListener(new FollowerListDialogKeyListener(this, pd));
 		FollowerListLoadHandler loadHandler = new FollowerListLoadHandler(this, refresh, pd);
-		new Thread(new FollowerListLoadTask(this, loadHandler, refresh, page)).start();
+		Thread loadThread = new Thread(new FollowerListLoadTask(this, loadHandler, refresh, page));
+		synchronized (loadLock) {
+			currentLoadThread = loadThread;
+		}
+		loadThread.start();
 	}
 
 	@Override
@@ -172,4 +219,13 @@
 		showLoadingAndLoad(true, this.startPage);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (loadLock) {
+			// Any load still running belongs to a closed screen; its reply is dropped.
+			destroyed = true;
+		}
+		super.onDestroy();
+	}
 }
